An operation that needs the network fails immediately if the connection is missing at the moment its turn comes. A gap of a few seconds, such as a switch from Wi-Fi to mobile data, therefore loses queued work that would have succeeded. Both RestFS and compound operations should ride out a short gap of around ten seconds, with the device kept awake meanwhile. If the connection stays away, listeners still get the same general network error, only later. A long offline queue must not pay that delay for every operation, and stopping the service must end the delay promptly.

Both onOperation overloads ask networkUtils.hasActiveNetworkConnection() exactly once. If the operation requires the network and the answer is false, they post a SmartDriveException with GENERAL_NETWORK_CONNECTION_ERROR and return. There is no second look, so the fate of the operation depends on the state of the connection at a single instant.

That is harsh for a queue. The operations run one after another, so the moment at which one gets its turn is largely accidental. A phone that changes from Wi-Fi to mobile data can report no active connection for a second or two, and whatever comes up in that window is reported as failed and is not tried again here. With several short operations queued, one small gap can take out all of them, because each fails as fast as the check can run.

What I want is a bounded wait in front of the request: if the connection is there, go on at once; if not, keep looking for about ten seconds and fail only then. I limit this to the check before the request. Repeating a request that has already started and then broken is a different matter, since part of it may have taken effect on the server, and nothing in these overloads says which operations can safely be sent twice.

The wait has to sit under the wake lock. Today the check comes before wakeLock.acquire, which is right for an instant check because the early return then leaves nothing to release. A wait outside the lock could be suspended together with the device, though, and ten seconds could become much longer. So I move the check inside the try block, directly after acquire. The finally clause already releases the lock on every way out, so the failing path needs no cleanup of its own.

Once the check is inside the try, the simplest way to report failure is to throw the same SmartDriveException from a shared helper, awaitNetworkConnection. The existing catch clause posts it on the default EventBus, so listeners receive the same type with the same ErrorType. The one side effect is that the catch clause also writes its Timber warning, which the early return did not do. I accept that, because an offline failure is then logged like any other failed operation.

I considered a ConnectivityManager callback instead of polling. It would react a little faster, but it brings registration and cleanup, and its idea of connected might differ from the one in NetworkUtils. Asking hasActiveNetworkConnection every 500 milliseconds keeps a single definition of being online. At about twenty questions per wait the cost should be negligible.

Handing the operation back to the queue is the other obvious route. It would move the operation behind later ones, and a rename or delete that was meant to follow an upload could then run first. The service exists to run operations one at a time, so holding the queue in place for a moment is the safer choice.

Holding the queue has a price when the device is really offline. With twenty operations waiting, a naive version would spend over three minutes reporting failures that come out at once today. I therefore remember in networkWaitExpired that a wait has ended without a connection. Later operations then make only the single check and fail straight away. The first check that finds a connection clears the flag, so a new gap after that gets a full wait again. The flag belongs to the service instance, so a freshly created service starts with a clean slate, which seems reasonable.

Stopping needs care too. DeleteAccountCommand calls QueueWorkerService.stopService(context), and the worker should not go on sleeping for an account that is being removed. A plain Thread.sleep would ignore the stop. I use a CountDownLatch that onDestroy counts down, and the worker waits on it with the poll interval as the timeout. The await call returns false when 500 milliseconds pass normally and true as soon as the service is destroyed, which ends the loop. The operation then gets the same network error that it gets today, so nothing disappears silently.

The case where the gap closes shows the benefit. Suppose a RestFS operation that requires the network comes up and the connection returns three seconds later. Under the present lines hasActiveNetworkConnection() gives false, the error event goes out immediately and performOperation is never reached. Under the new lines the first check is false as well, the loop asks again every 500 milliseconds, and a poll at around three seconds gets true. The helper returns, the request runs, and listeners get the success event if it goes through.

For a device that stays offline, take three such operations in a row. Today they yield three GENERAL_NETWORK_CONNECTION_ERROR events almost at once. Afterwards the first event arrives after about ten seconds and the other two follow immediately, because networkWaitExpired is set and each needs only its one check. The total delay is one wait, not three. An operation whose requiresNetwork() is false never enters the helper, so it neither waits nor touches the flag.

Some smaller edges remain. The deadline is tested before each pause, so the last poll can fall up to one interval after the ten seconds, which is harmless. If the thread is interrupted, I restore the interrupt flag and treat the wait as over. The wait also counts against the ten-minute timeout of the wake lock, but ten seconds out of 600 hardly shortens the protection for the request. The comment on the timeout should mention both. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the wait.

The two overloads stay separate. They pass differently typed operations to the success event and run their requests differently, and the waiting logic is all they need to share. Both onOperation methods are public, and a caller on the main thread would now block for the wait. That is probably not a real concern, since they perform the network request synchronously already, but a direct caller should be checked for it.

Tests should pin down the outcomes with a fake NetworkUtils. A connection that appears on the third check must lead to the request and a success event, for both kinds of operation. A connection that never appears must give exactly one error event per operation, with only the first one delayed. A later true answer must restore the full wait for the next gap. Finally, calling onDestroy during a wait must bring the error well before the ten seconds are over, and the wake lock must be released in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs queued storage operations one at a time on the IntentService worker thread. onHandleIntent
  * reads either a RestFS operation or a compound operation from the intent and passes it to the
- * matching onOperation overload. Each overload looks up the operation's account, checks the
- * network when the operation needs it, and runs the request under a partial wake lock. It reports
+ * matching onOperation overload. Each overload looks up the operation's account and, under a
+ * partial wake lock, waits out a short network gap when the operation needs the network and runs
+ * the request. It reports
  * the result on the default EventBus: an OperationFinishedEvent on success, or the
  * SmartDriveException on failure.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccount;
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager;
@@ -25,6 +27,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.CompoundOperation;
 import com.meltarix.portal.android.onlinestorage.utils.NetworkUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,11 +46,32 @@
      */
     private static final String KEY_STOP = "key_stop";
 
+    /**
+     * How long an operation that needs the network waits for a missing connection to come back.
+     */
+    private static final long NETWORK_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Pause between two connection checks during that wait.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 500L;
+
     @Inject
     NetworkUtils networkUtils;
 
     @Inject
     OnlineStorageAccountManager onlineStorageAccountManager;
+
+    /**
+     * Counted down in onDestroy, so that a worker waiting for the network wakes up at once.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
+    /**
+     * True after a wait ended without a connection. Following operations then fail without waiting
+     * until a connection has been seen again. Only used on the worker thread.
+     */
+    private boolean networkWaitExpired;
 
     public QueueWorkerService() {
         super("QueueWorkerService");
@@ -65,19 +91,16 @@
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     //noinspection SpellCheckingInspection
                     "onlinestorage:QueueWorkerServiceLock");
-            // The network check comes before the wake lock is acquired, so an early return leaves
-            // nothing to release. Listeners get a general network error instead of a finished
-            // event.
-            if (operation.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
-                SmartDriveException sde = new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR);
-                EventBus.getDefault().post(sde);
-                return;
-            }
 
             try {
                 // The 10-minute timeout (600,000 ms) makes the lock release itself if the request
-                // hangs.
+                // hangs. It covers the wait for the network as well as the request.
                 wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+                // The wait runs under the wake lock, so the device cannot fall asleep during it.
+                // Without a connection, the catch block below posts a general network error.
+                if (operation.requiresNetwork()) {
+                    awaitNetworkConnection();
+                }
                 // Optimistic operations go through a separate communicator method. All other
                 // operations use performOperation.
                 if (operation instanceof AbstractOptimisticOperation) {
@@ -115,14 +138,11 @@
                     //noinspection SpellCheckingInspection
                     "onlinestorage:QueueWorkerServiceLock");
 
-            if (operation.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
-                SmartDriveException sde = new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR);
-                EventBus.getDefault().post(sde);
-                return;
-            }
-
             try {
                 wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+                if (operation.requiresNetwork()) {
+                    awaitNetworkConnection();
+                }
                 operation.performRequest(communicator);
                 EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
             } catch (SmartDriveException e) {
@@ -137,6 +157,47 @@
     }
 
     /**
+     * Returns as soon as there is a network connection. If none appears within NETWORK_WAIT_MS, or
+     * the service is destroyed meanwhile, a general network error is thrown.
+     */
+    private void awaitNetworkConnection() throws SmartDriveException {
+        if (networkUtils.hasActiveNetworkConnection()) {
+            networkWaitExpired = false;
+            return;
+        }
+
+        // Only the first operation of an offline queue waits. Otherwise every queued operation
+        // would hold up the ones behind it for the full time.
+        if (!networkWaitExpired) {
+            long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS;
+            try {
+                // await returns false when the interval has passed and true when the service is
+                // destroyed.
+                while (SystemClock.elapsedRealtime() < deadline
+                        && !destroyed.await(NETWORK_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (networkUtils.hasActiveNetworkConnection()) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            networkWaitExpired = true;
+        }
+
+        throw new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR);
+    }
+
+    /**
+     * Ends a running wait for the network before the worker thread is shut down.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    /**
      * Extras are checked in order: RestFS operation, then compound operation, then stop. An intent
      * with none of them does nothing.
      */
